The home tests only ever check one direction of the followed-column settings. Unticking 体育 in the "+" chooser drops its tab, and tapping 热播 on the add screen removes it from the side bar grid. Nothing checks that ticking or tapping the same column again brings it back. A toggle that only works one way would pass every test today, and users would then lose a tab or column for good. I want cases showing that both choices can be undone. The restored tab should return in its place, in the open home and in a fresh one. The restored column should be back in the grid and should still open its screen.

Two tests deal with what the user follows. plusChoosesTheTabs opens the chooser with the "+" button (home_right) and follows the started AddTagActivity. It taps row 3 of add_tag_list, which per its comment unticks 体育. It then pauses and resumes the home and waits for three tabs. Finally it checks "[要闻, 本地, 娱乐]" in that home and again in a second home built by openHome. sideBarColumnsOpenTheirScreens builds the add column's ChildHomeActivity directly from SQLiteDALHomeTagItem with id 10 and "0". It waits for six tiles and clicks the one whose add_tag_name reads 热播. After a stop/restart of the home it expects four grid rows, none of them 热播.

Both are one-way. The chooser row and the add tile are meant to be switches, but no test taps either of them a second time. A tick handler that can only remove a column, or a follow handler that forgets to store the column again, would leave the whole class green. That gap is what I want to close with two new cases. They go next to the existing ones and reuse the same fixtures, so no new server data is involved.

For the chooser, the new case plusTicksATabBack taps row 3 twice, with a wait in between. After the first tap the home has three tabs; after the second it should have four again. I assert the full "[要闻, 本地, 娱乐, 体育]" rather than just the size, because the existing comment ties row 3 to "the fourth tab". A restored column that comes back at the wrong position is exactly the kind of slip worth catching. After that I open the chooser once more and check isItemChecked(3). The existing test already relies on isItemChecked(4) being false for the column that has no tab, so checked state is the chooser's own way of showing what is ticked. Last, a fresh home from openHome must show all four tabs. This mirrors the existing final line, which guards against the next start storing the server's nav labels over the user's choice.

Doing the chooser round trip twice in one test would mean repeating six lines of opening, following, clicking and finishing. So I pull them into a helper, toggleColumn. It takes the ActivityController, because the home has to come back through pause and resume just as it does in plusChoosesTheTabs. The helper clicks home_right, follows AddTagActivity and builds the row view with getView(row, null, columns). It passes position and id both as row, then finishes the chooser and runs pause().resume(). It does not wait for anything. The tab count to wait for depends on the caller, so each caller keeps its own Env.waitFor on tabs(home).size().

I leave plusChoosesTheTabs itself alone. It checks the chooser's count of 5 and isItemChecked(4) while the chooser is still open, and the helper hides the chooser. Rewriting the old test around the helper would either drop those checks or force the helper to return the activity. Neither buys anything.

For the side bar, the add screen setup is the part worth sharing. I move it into openAddColumn, which keeps the same comment about the add column not being followed, the same lookup by id 10 and "0", and the same wait for six tiles. Because the wait moves there, the helper declares throws Exception like openHome does; Env.waitFor is probably declared that way, as every test here declares it too. The tile loop becomes tapTile(addScreen, name). sideBarColumnsOpenTheirScreens then calls openAddColumn and tapTile(addScreen, "热播") and finishes the screen exactly as before. Its later checks of four rows and no 热播 stay untouched.

tapTile differs from the inline loop in two deliberate ways. It returns right after the click. The old loop went on checking the remaining children after clicking, and a second tap in the same pass would undo the first, which the round-trip test must avoid. It also throws an AssertionError naming the tile when no tile matches. Today a renamed column would make the loop click nothing, and only the later row count would fail, with a less direct message. Both changes only make the existing test stricter.

The new side bar case, addColumnFollowsAgain, opens the add screen and taps 热播 twice. It finishes the screen and takes the home through the same pause().stop().restart().start().resume() as the existing test. It then expects five grid rows again and 热播 among their tag names. I do not assert its exact row. In the original grid it sat at index 4, but whether a re-followed column returns to its old slot or is appended is a design choice I would rather not pin down here. What I do pin is that the row still works. I look up its index, assert it is above 0 so the news column at row 0 is not mistaken for it, and click it. I follow the ChildHomeActivity and check that it hosts TabHotProgramaFragment, the same class the existing loop expects for the 热播 row.

Tapping the same tile twice works off live children, since tapTile searches add_grid by name on each call. If the grid re-binds its tiles after the first tap, the second call still finds the right view. If the add screen reorders tiles after a change, the search by name still handles it. The second tap is only meaningful if the first one took effect, and the final count of five rather than four shows that the pair did not cancel into nothing.

For example, in plusTicksATabBack the tab lists go from "[要闻, 本地, 娱乐, 体育]" to "[要闻, 本地, 娱乐]" after the first toggleColumn(controller, 3). After the second they must go back to "[要闻, 本地, 娱乐, 体育]". Under the current lines nothing asserts the last state. With a toggle that cannot re-add, the new waitFor on a size of 4 fails. In the side bar, the old test alone goes from 5 rows to 4. The new test goes 5 to 4 to 5 and then opens 热播's screen from the restored row.

tearDown already clears the "tagItem" and "programLanmuId" business data after each test. Robolectric gives every test a fresh application, so the followed columns and ticked tabs start from the server defaults in each case. The two new tests therefore do not depend on the order they run in, or on the existing ones leaving things ticked or unticked.

No new imports are needed. ActivityController, AddTagActivity, ChildHomeActivity, GridView, ListView, List, ArrayList, TextView and TabHotProgramaFragment are all imported already, and assertTrue is among the static imports. The helpers stay private and static, like pager, tabs and follow, so nothing outside the class can come to rely on them.

@@ -138,6 +138,44 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Opens the add column's screen of the home and waits until its grid shows every column. */
+	private static ChildHomeActivity openAddColumn(Activity home) throws Exception {
+		// the server's add column is not followed, so its screen is opened directly
+		HomeTagItem add = new SQLiteDALHomeTagItem(home).getHomeTagItemByID(10, "0");
+		ChildHomeActivity addScreen = Robolectric.buildActivity(ChildHomeActivity.class,
+				new Intent(home, ChildHomeActivity.class).putExtra("tagItem", add)).setup().get();
+		final GridView all = (GridView) addScreen.findViewById(R.id.add_grid);
+		// The wait for six tiles is needed because the add screen's grid is filled only after its
+		// data arrives.
+		Env.waitFor(() -> all.getChildCount() == 6);
+		return addScreen;
+	}
+
+	/** Taps the add screen's tile of the named column once, which follows or stops following it. */
+	private static void tapTile(ChildHomeActivity addScreen, String name) {
+		GridView all = (GridView) addScreen.findViewById(R.id.add_grid);
+		for (int i = 0; i < all.getChildCount(); i++) {
+			// contentEquals is used because getText returns a CharSequence.
+			if (name.contentEquals(((TextView) all.getChildAt(i).findViewById(R.id.add_tag_name)).getText())) {
+				all.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no tile " + name);
+	}
+
+	/** Taps a row of the tag chooser opened with "+", which ticks or unticks that column. */
+	private static void toggleColumn(ActivityController<GZTVHomeActivity> controller, int row) {
+		GZTVHomeActivity home = controller.get();
+		home.findViewById(R.id.home_right).performClick();
+		AddTagActivity chooser = follow(home, AddTagActivity.class);
+		ListView columns = (ListView) chooser.findViewById(R.id.add_tag_list);
+		columns.performItemClick(columns.getAdapter().getView(row, null, columns), row, row);
+		chooser.finish();
+		// pause and resume bring the home back from the chooser
+		controller.pause().resume();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -246,21 +284,9 @@
 			assertEquals(screens[i], child.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
 			child.finish();
 		}
-		// the server's add column is not followed, so its screen is opened directly
-		HomeTagItem add = new SQLiteDALHomeTagItem(home).getHomeTagItemByID(10, "0");
-		ChildHomeActivity addScreen = Robolectric.buildActivity(ChildHomeActivity.class,
-				new Intent(home, ChildHomeActivity.class).putExtra("tagItem", add)).setup().get();
-		final GridView all = (GridView) addScreen.findViewById(R.id.add_grid);
-		// The wait for six tiles is needed because the add screen's grid is filled only after its
-		// data arrives.
-		Env.waitFor(() -> all.getChildCount() == 6);
-		for (int i = 0; i < all.getChildCount(); i++) {
-			// contentEquals is used because getText returns a CharSequence. Tapping the 热播 tile
-			// stops following that column.
-			if ("热播".contentEquals(((TextView) all.getChildAt(i).findViewById(R.id.add_tag_name)).getText())) {
-				all.getChildAt(i).performClick();
-			}
-		}
+		ChildHomeActivity addScreen = openAddColumn(home);
+		// Tapping the 热播 tile stops following that column.
+		tapTile(addScreen, "热播");
 		addScreen.finish();
 		// After the home goes through stop and restart, as it would when coming back from the add
 		// screen, its grid must show four columns and none of them may be 热播.
@@ -269,6 +295,34 @@
 		for (int i = 0; i < 4; i++) {
 			assertNotEquals("热播", ((HomeTagItem) grid.getAdapter().getItem(i)).getTagName());
 		}
+	}
+
+	// Job: tapping a column on the add screen a second time follows it again; the side bar grid
+	// gets it back and it still opens its screen.
+	@Test
+	public void addColumnFollowsAgain() throws Exception {
+		ActivityController<GZTVHomeActivity> controller = openHome();
+		GZTVHomeActivity home = controller.get();
+		home.findViewById(R.id.home_left).performClick();
+		GridView grid = (GridView) home.findViewById(R.id.drag_grid);
+		ChildHomeActivity addScreen = openAddColumn(home);
+		// the first tap stops following 热播, the second follows it again
+		tapTile(addScreen, "热播");
+		tapTile(addScreen, "热播");
+		addScreen.finish();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(5, grid.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((HomeTagItem) grid.getAdapter().getItem(i)).getTagName());
+		}
+		// Its row is not pinned; row 0 stays the news column.
+		int hot = names.indexOf("热播");
+		assertTrue(names.toString(), hot > 0);
+		grid.performItemClick(null, hot, 0);
+		ChildHomeActivity child = follow(home, ChildHomeActivity.class);
+		assertEquals(TabHotProgramaFragment.class,
+				child.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
 	}
 
 	// Job: "+" opens the tag chooser; unticking a column drops its tab, also after the next start
@@ -298,6 +352,26 @@
 		assertEquals("[要闻, 本地, 娱乐]", tabs(openHome().get()).toString());
 	}
 
+	// Job: ticking a column back in the chooser brings its tab back in its place, in the open home
+	// and in the next one, and the chooser shows it ticked.
+	@Test
+	public void plusTicksATabBack() throws Exception {
+		ActivityController<GZTVHomeActivity> controller = openHome();
+		final GZTVHomeActivity home = controller.get();
+		// Row 3 is 体育, the fourth tab: the first tap unticks it, the second ticks it again.
+		toggleColumn(controller, 3);
+		Env.waitFor(() -> tabs(home).size() == 3);
+		toggleColumn(controller, 3);
+		Env.waitFor(() -> tabs(home).size() == 4);
+		assertEquals("[要闻, 本地, 娱乐, 体育]", tabs(home).toString());
+		home.findViewById(R.id.home_right).performClick();
+		AddTagActivity chooser = follow(home, AddTagActivity.class);
+		assertTrue(((ListView) chooser.findViewById(R.id.add_tag_list)).isItemChecked(3));
+		chooser.finish();
+		// a home opened from scratch fetches the nav labels again and keeps the column
+		assertEquals("[要闻, 本地, 娱乐, 体育]", tabs(openHome().get()).toString());
+	}
+
 	// Job: the anchors' photo wall (side bar) flips its tiles to their cover; a tap opens the pager
 	// at "1/3", a swipe moves it on, and Download saves the shown picture to storage and says so.
 	@Test
